The one-cup tap test can pass or fail for the wrong reasons. Its database check assumes `signIn` has already seeded today's day total with exactly one cup. It idles the main looper once and hopes the read has answered. If the read is cancelled, the test says nothing. An absent day total breaks inside the listener.

The helper that runs the drink-log service also has a gap. It gives up waiting without saying so, and later assertions then fail with misleading messages.

The test should check that the tap added exactly one cup to the stored day total. Every wait that times out should fail with a clear message.

Today `tapLogsTheCup` reads the `drnk-i` total only after the tap. It does so with a single-value listener and then compares the result to `2 * CUP`. The comment next to it explains why: `signIn` is assumed to seed the day with `CUP`. Earlier in the same test, the session total is handled the opposite way. The test reads `before` from `AnalyticsLogger` precisely so that it does not have to assume a starting value. The database check does not follow that rule. It hard-codes knowledge of the fixture, so it checks the fixture and the tap together rather than the tap.

Suppose `signIn` seeds `CUP`, so the stored total starts at 250_000_000. The tap adds a cup, the read returns 500_000_000, and `2 * CUP` is 500_000_000. The test passes, and it will still pass after the fix. Now suppose the fixture stops seeding the day, or seeds a different amount. A correct tap then produces 250_000_000, and the assertion fails even though logging works. If the day node does not exist at all, `snapshot.getValue(Long.class)` returns null. Assigning that to `dayTotal[0]`, a `long`, unboxes null and throws inside `onDataChange`. That probably surfaces as an exception out of `idleMainLooper` rather than as a readable assertion.

The read has two more weaknesses. First, `onCancelled` is empty, so a cancelled read leaves `dayTotal[0]` at its initial 0, and the failure reads "expected 500000000 but was 0". That looks like a logging bug when it is really a read problem. Second, the test idles the main looper exactly once and trusts that the answer has arrived. The comment claims the answer comes on the main looper. However, the value probably has to be fetched first, and `tapAndRunTheService` already needs a polling loop for exactly that kind of cross-thread hand-off. A single idle is therefore a guess about timing.

The last weakness is in `tapAndRunTheService`. Its loop runs at most 200 times, idling and sleeping 50 ms, while `!shadowOf(service).isStoppedBySelf()`. When the limit is reached, it just falls through. The callers then assert on `AnalyticsLogger`, the database, or `server.waterLogs.size()`. A service that never finished shows up as "expected 1 but was 0" in the Fitbit test, with nothing pointing at the real cause.

I intend to make the day-total check relative, and to make every wait in the tap path end in an explicit assertion. The database part moves into a private static helper, `readDayTotal(String dayKey)`, which the test calls twice: once before the tap and once after. The helper registers the same single-value listener on `user().child("drnk-i").child(dayKey)`. It records three things in one-element arrays: the value, whether an answer arrived, and any cancellation message. It then polls the same way `tapAndRunTheService` does, idling the main looper and sleeping 50 ms for at most 200 rounds until the read has answered.

After the loop, the helper asserts that the read answered, with a message naming the day-total read. A cancellation fails with `error.getMessage()` attached, which needs a new static import of `fail`. A null value becomes 0, because a day with no stored total means nothing has been drunk that day. That is exactly the case that breaks today, so it also gives the "before" read something sensible to return when the fixture seeds nothing.

The test then asserts `dayBefore + CUP` against the second read. This mirrors the `before + CUP` check on the session total. With the current fixture the numbers are 250_000_000 before and 500_000_000 after, so the check still passes. Without a seed they are 0 and 250_000_000, and the check now passes where it used to fail. If the tap logged nothing, the test still fails: the expected value would be `dayBefore + CUP`, but the read would return `dayBefore`.

I compute the day key once, before the tap, and pass it to both reads. Today the key is computed after the tap. If the two reads built their own keys and the test crossed midnight between them, they would compare different days. With one key, both reads look at the same node. A tap that happens after midnight would still log into the next day, and the test would fail. The current code has the same exposure, so this change does not make it worse.

I considered keeping the inline listener and only adding a second idle or a null check. That would fix one symptom each time, and the block would have to be copied to get a "before" value. A helper also keeps the anonymous-class boilerplate in one place and gives the polling a single home next to the service's own loop.

I also considered reading the starting total through `todaysTotal()` or `AnalyticsLogger`. Both reflect the app's in-memory view, not what reached the database. The point of this assertion is the stored value, so it has to read the database.

In `tapAndRunTheService`, after the final idle, I add `assertTrue` on `shadowOf(service).isStoppedBySelf()` with a message saying the drink-log service did not stop itself. This only sharpens the helper. A run where the service did stop passes as before, and one where it hung now names the service instead of a downstream count. The Fitbit test gains this automatically because it goes through the same helper. Its own assertions on `server.waterLogs` stay as they are.

Edge cases for the helper follow from the code. A cancelled read counts as answered, so the loop exits at once and the cancellation message wins. It does not wait out the full ten seconds. The loop checks `answered[0]` again before sleeping, so a read that answers on the first idle costs no sleep. The callbacks run during `idleMainLooper` on the test thread, so plain arrays are enough and no synchronisation is needed.

Some comments become false and must be rewritten. These are the comment that says `signIn` seeds the day with `CUP` and the arithmetic `250_000_000 + 250_000_000 = 2 * CUP`, the remark about `dayTotal` staying 0 until the looper is idled, and the note on reading the starting total. The file header also says the first test checks "the database day total". It should say that the test checks how much that total grew across the tap, and that the service run fails if the service never stops itself.

What the tests pin down after this is narrower and more honest. The tap adds one `CUP` to both the session total and the stored day total, whatever the fixture started with. The service the click starts must actually finish.

@@ -2,8 +2,9 @@
  * Tests the one-cup widget's tap path from end to end under Robolectric. Each test signs in
  * through WidgetTestData, then places a one-cup widget and configures it with cup c1. It then
  * calls tapAndRunTheService, which clicks the cup, checks the service intent the click started,
- * and drives DrinkLogCrudForegroundService until it stops itself. The first test then checks the
- * session total, the database day total and the pie widget's text. The second points FitbitClient
+ * and drives DrinkLogCrudForegroundService until it stops itself, failing if it never does. The
+ * first test then checks the session total, how much the database day total grew across the tap
+ * (read before and after it) and the pie widget's text. The second points FitbitClient
  * at a LocalFitbitServer through a process-wide system property, set before the tap and cleared in
  * finally, and counts the water logs that arrive.
  */
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,28 +55,17 @@
         // The pie is placed before the tap so the last assertion can show that logging a drink
         // redraws other widgets.
         int pie = place(HydrocoachPieAppWidgetProvider.class, R.layout.appwidget_pie);
-        // The test reads the starting total instead of assuming one, so the assertion checks only
-        // the amount the tap added.
+        // The test reads the starting totals instead of assuming them, so the assertions check only
+        // the amount the tap added. The day key is fixed here so both day-total reads look at the
+        // same day.
         long before = AnalyticsLogger.getState().totalAmount;
+        String day = dates.DateKeys.dayKey(new org.joda.time.DateTime());
+        long dayBefore = readDayTotal(day);
 
         tapAndRunTheService(id);
         assertEquals(before + CUP, AnalyticsLogger.getState().totalAmount);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must hand a value back.
-        final long[] dayTotal = {0L};
-        user().child("drnk-i").child(dates.DateKeys.dayKey(new org.joda.time.DateTime()))
-                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-                    @Override public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                        dayTotal[0] = snapshot.getValue(Long.class);
-                    }
-                    @Override public void onCancelled(com.google.firebase.database.DatabaseError error) { }
-                });
-        // The single-value read answers on the main looper, so dayTotal stays 0 until the looper
-        // is idled.
-        ShadowLooper.idleMainLooper();
-        // signIn seeds the drnk-i day total with CUP, and one tap adds another CUP: 250_000_000 +
-        // 250_000_000 = 2 * CUP.
-        assertEquals(2 * CUP, dayTotal[0]);
+        // The stored day total grows by exactly the cup, whatever signIn seeded it with.
+        assertEquals(dayBefore + CUP, readDayTotal(day));
         // the log updates the widgets: the pie shows the new total
         assertTrue(text(view(pie), R.id.txtHydrationAmount).contains(todaysTotal()));
     }
@@ -128,5 +119,44 @@
         }
         // A last idle delivers anything the service posted to the main looper as it stopped.
         ShadowLooper.idleMainLooper();
+        // Without this the callers' later assertions would fail with counts that hide the cause.
+        assertTrue("the drink-log service did not stop itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Reads the signed-in user's drnk-i total for the given day, idling the main looper until the
+     * single-value read answers. A day with no total yet reads as 0; a cancelled read or one that
+     * never answers fails the test.
+     */
+    private static long readDayTotal(String dayKey) throws InterruptedException {
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but must hand values back.
+        final Long[] value = {null};
+        final boolean[] answered = {false};
+        final String[] cancelled = {null};
+        user().child("drnk-i").child(dayKey)
+                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                    @Override public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                        value[0] = snapshot.getValue(Long.class);
+                        answered[0] = true;
+                    }
+                    @Override public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        cancelled[0] = error.getMessage();
+                        answered[0] = true;
+                    }
+                });
+        // The single-value read answers on the main looper, possibly only after the value has been
+        // fetched on another thread, so one idle is not always enough.
+        for (int i = 0; i < 200 && !answered[0]; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!answered[0]) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("the day-total read never answered", answered[0]);
+        if (cancelled[0] != null) {
+            fail("the day-total read was cancelled: " + cancelled[0]);
+        }
+        return value[0] == null ? 0L : value[0];
     }
 }
